The input method leak fix only treats a view held by the input method manager as a leak when the view's context is exactly the destroyed activity. Views are often tied to an activity less directly. They may be inflated with a themed wrapper around the activity, or created with another context but attached to the activity's window. In those cases the manager still keeps the activity alive after it is destroyed, and the fix does nothing. The check should recognise any view that keeps the activity reachable, so the cleanup runs whenever the activity would otherwise leak.

Today `fixInputMethodLeak` returns early above API level 23. Otherwise it fetches the input method manager and resolves the reflective method once, caching it in `immMethod`. It then reads a view field from the manager by reflection. The decision to call the method rests on a single comparison, `((View) viewFieldValue).getContext() == activity`. If that is false, nothing is invoked, even when the held view clearly belongs to the activity being destroyed.

That identity check is too narrow for the job the class exists to do. A view's context is very often not the activity itself. Inflating with a theme overlay, or using a dialog or toolbar theme, gives the view a `ContextThemeWrapper` whose base context is the activity. Some views are also built with the application context and then added to the activity's hierarchy. Either way, the input method manager holds a view whose parent chain, or whose context chain, leads back to the activity. The activity therefore stays reachable after `onActivityDestroyed`, and the app callback calls into this method at exactly that moment.

I am replacing the comparison with a helper that asks whether the view keeps the activity reachable. It checks two routes. The first is the view's own context, with the `ContextWrapper` chain unwrapped step by step. The second is the context of `view.getRootView()`. For an attached view the root is the window's decor view, and on these older API levels its context is probably the activity. Either route matching sets `leakedReferenceToThisActivity` to true, and the rest of the method runs as it does now.

The unwrapping has one subtlety. `Activity` is itself a `ContextWrapper`. If I unwrapped first and compared afterwards, I would walk straight past the activity into its base context and never find a match. So each step compares the current context with the activity before it looks at the base. The walk stops when the current context is null or is not a `ContextWrapper`. It also stops when a wrapper returns itself from `getBaseContext`, and when it has taken `maxContextDepth` steps, which I set to 16. That bound protects against odd wrapper chains, and a chain deeper than that is treated as not belonging to the activity. That outcome is conservative: it is exactly what the code does today.

Could I instead walk the view's parents and compare each parent's context? That costs more and gains little. `getRootView` already returns the topmost view, and that is the one whose context represents the window. A parentless detached view's root is the view itself, so I skip the second check in that case rather than repeat the first. I also thought about broadening the reflection to look at more manager fields. That would mean resolving further field names by reflection, which is a separate concern from how a held view is judged. I keep the field access exactly as it is.

Two examples. First, a held view whose context is a `ContextThemeWrapper` wrapping the destroyed activity. Under the present lines the wrapper is not `==` the activity, so `leakedReferenceToThisActivity` stays false and the method is not invoked. Under the new lines, step 0 sees the wrapper, finds it is a `ContextWrapper`, and moves to its base. Step 1 finds the activity and returns true, so the cleanup runs. Second, a view built with the application context and attached inside the activity's layout. Today the comparison is false. With the change, the first route unwraps the application to its base context, which is not a `ContextWrapper`, so it returns false. The root view's context is probably the activity, so the second route returns true.

Nothing else about the method changes. The SDK guard, the method lookup and its caching, the field lookup and its exception handling, and the final `immMethod != null && leakedReferenceToThisActivity` condition stay as they are. A view whose context is the activity itself still matches at step 0, so every case that triggers the cleanup today still triggers it. The public signature and `ActivityCallbacksAdapter` are untouched, so the application code that registers the adapter and calls `fixInputMethodLeak(activity, DownloaderApp.this)` compiles and behaves as before, except that it now catches more leaks. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. The method's doc comment has to describe the broader notion of a view belonging to the activity.

Can the broader check fire wrongly? It only returns true when the activity actually appears in the view's context chain or in its root's. A view held for a different, still live activity does not match. Neither does a view from the application context that sits in another activity's window. So invoking the method stays limited to the activity being destroyed.

A test, most likely running on a framework such as Robolectric at API 23, should pin down four cases. A view whose context is the activity is recognised. A view whose context is a theme wrapper around the activity is recognised. A view with the application context attached to the activity's content view is recognised through its root. A view belonging to a second activity is not recognised. A context wrapper whose base context is itself should end the walk with false and must not loop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +18,13 @@
 public class InputMethodLeakFix {
     private static final String logTag = CipherStrings.decrypt("", "");
     private static Method immMethod = null;
+    private static final int maxContextDepth = 16;
 
     /**
      * Only acts up to API level 23; when the input method manager holds a view of the given
-     * activity, a method of the manager is invoked through reflection.
+     * activity, a method of the manager is invoked through reflection. A view counts as belonging
+     * to the activity when its context is the activity or wraps it, or when the root of the view
+     * hierarchy it is attached to has such a context.
      */
     public static void fixInputMethodLeak(Activity activity, Application app) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -41,7 +46,7 @@
             viewField.setAccessible(true);
             Object viewFieldValue = viewField.get(imm);
             if (viewFieldValue instanceof View) {
-                leakedReferenceToThisActivity = ((View) viewFieldValue).getContext() == activity;
+                leakedReferenceToThisActivity = belongsToActivity((View) viewFieldValue, activity);
             }
         } catch (NoSuchFieldException e) {
             Log.d(logTag, CipherStrings.decrypt("", ""), e);
@@ -57,6 +62,41 @@
                 Log.d(logTag, CipherStrings.decrypt("", ""), e);
             }
         }
+    }
+
+    /**
+     * Tells whether the given view keeps the given activity reachable, either through its own
+     * context or through the root of the view hierarchy it is attached to.
+     */
+    private static boolean belongsToActivity(View view, Activity activity) {
+        if (isActivityContext(view.getContext(), activity)) {
+            return true;
+        }
+        View rootView = view.getRootView();
+        return rootView != null && rootView != view && isActivityContext(rootView.getContext(), activity);
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and reports whether the
+     * activity is part of it. The activity is itself a wrapper, so it is compared before unwrapping.
+     * The walk is bounded so that wrappers pointing back at themselves cannot loop forever.
+     */
+    private static boolean isActivityContext(Context context, Activity activity) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < maxContextDepth; depth++) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static abstract class ActivityCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
